When loading EPG programs fails once, for example because the network drops for a moment, the EPG bar stops responding to channel and time frame selections for as long as the view stays attached. The error is shown, but picking another channel, or the same one again, then loads nothing and shows no loading indicator. One failed load should only affect the selection it belongs to. Its error should still be shown as it is today, and every later selection, including those triggered by playback changes, should load and display its programs normally. Successful loads should behave as before.

The selection pipeline in attachView is a single subscription to loadProgramsEvents. Each selection passes showLoadingForChannel and mapChannelStream, and then switchMap subscribes to interactor.programs and pairs the resulting programs with the selection. The subscriber changes the list and stores the selection in the view, while the error callback calls handleError. That callback looks like per-request error handling, but in RxJava onError is a terminal event for the whole chain.

This is the cause of the problem. switchMap forwards an error of the active inner stream to its own downstream and cancels the upstream. After the first failing fetch, loadProgramsEvents therefore has no observer from this chain any more. It is a PublishSubject, so the next value passed to onNext is simply dropped. Not even showLoadingForChannel runs, because it sits in the same cancelled chain, and nothing in this chain subscribes again.

Take channel A as the current selection and let the user pick B while the connection is down, so that interactor.programs emits an IOException. Under the present lines showLoading is called, the exception reaches handleError and the subscription ends. If the user then picks C, whose fetch would deliver [p1, p2], nothing happens at all: there is no indicator, no fetch and no setPrograms. With the new lines the exception for B becomes a Failed value, handleError receives the same exception, and the chain stays subscribed. Picking C then calls showLoading, fetches [p1, p2], finds that C differs from the stored A, and replaces the list.

The failure therefore has to be caught inside the switchMap lambda, before it can reach the outer chain. Putting retry() on the outer chain is the obvious alternative, but it would swallow the error before handleError sees it unless a doOnError were added too. It would also resubscribe to the subject, and any selection emitted between the failure and the resubscription would be lost. Catching the failure per fetch avoids both problems, because the outer subscription is never interrupted.

Inside the inner stream I could call handleError from doOnError and then continue with an empty stream. I prefer to turn the failure into a value. The existing observeOn(AndroidSchedulers.mainThread()) then delivers failures on the main thread in the same way as programs, and a fetch that emits programs before it fails keeps that order, because both travel through the same queue. A doOnError inside the inner stream would run on whichever thread the fetch uses and would need its own scheduling.

That calls for a small type with two cases. ProgramsResult.Loaded holds the selection and its programs, which is what the pair holds today, and ProgramsResult.Failed holds the error. I make it a private sealed class nested in the presenter, because nothing outside has a use for it. A Pair with a nullable list would also work, but the subscriber would then have to guess what a missing list means, and the error itself would still need somewhere to live.

The fetch moves into loadPrograms, which wraps the interactor call in Observable.defer. onErrorReturn only handles errors that travel through the stream. If interactor.programs threw before returning an Observable, the exception would escape from the switchMap lambda and end the chain just as it does now. With defer, such an exception becomes an error of the inner stream and is converted like any other. On the success path defer only postpones the call until switchMap subscribes, which happens immediately.

The success branch keeps its logic and moves unchanged into showPrograms. A different channel still replaces the list through setPrograms, the same channel still appends, and setCurrentChannelWithTimeFrame still runs after the list has changed. For example, with A current and [p1, p2] shown, selecting a further time frame of A that yields [p3] ends in appendPrograms both before and after the change. The view should therefore notice nothing new when no fetch fails.

After a failure the view's current selection is not updated, and I want to keep it that way. If B fails while A is stored, B is still a different channel, so picking B again asks for showLoading and a successful fetch replaces A's programs. Storing B on failure would be wrong, because the next successful fetch of B would then be appended to the programs of A. The comment about the loading indicator depends on this rule, so it should mention the failure case as well.

One consequence within a single channel deserves attention. If a time frame of A fails and the user goes on to a later one, the later programs are appended and the failed time frame leaves a gap in the list. The same gap can already arise today when switchMap abandons a time frame because a newer selection arrives, so I do not treat it as a new problem. Selecting the missing time frame again fetches it.

The error callback of the outer subscription stays and still calls handleError. Errors raised before the fetch, for instance in mapChannelStream, can still end the chain. That step hands the selection on and is probably an in-process matter rather than a network one, so I leave it outside this fix. What does change is that handleError may now run once per failed fetch rather than at most once for this subscription. Repeated selections while offline will each show an error, which is the feedback the user needs, and the comment on handleError should say so.

A test should drive the presenter with a fake interactor that fails for B and succeeds for C. It should check that the view receives the error exactly once, that the later selection of C calls showLoading and then setPrograms with its programs, and that setCurrentChannelWithTimeFrame is never called with B. A second case should let interactor.programs throw directly instead of returning a failing Observable, which pins down the role of defer. A third should fail a time frame of A, select another time frame of A, and verify that the new programs are appended to those already shown.

@@ -4,8 +4,9 @@
  * wired in attachView and kept through addDisposable. A selection goes into loadProgramsEvents,
  * picks a full or "more" loading indicator, tells the channel list presenter about the channel,
  * then fetches programs with switchMap so only the latest selection's result reaches the view.
- * Programs of a new channel replace the list, while those of the current channel are appended
- * without duplicates.
+ * A failed fetch is shown as an error but does not end the stream, so later selections still
+ * load. Programs of a new channel replace the list, while those of the current channel are
+ * appended without duplicates.
  */
 package pl.wp.qualano.viper.tv_epg_bar
 
@@ -48,6 +49,18 @@
     private val hideEpgEvents = PublishSubject.create<Any>()
 
     /**
+     * Outcome of fetching the programs of one selection. A failure is carried as a value because
+     * an error signal would end the stream of selections.
+     */
+    private sealed class ProgramsResult {
+
+        class Loaded(val selection: ChannelWithTimeFrame,
+                     val programs: List<EpgProgram2>) : ProgramsResult()
+
+        class Failed(val error: Throwable) : ProgramsResult()
+    }
+
+    /**
      * Consumes each TvSyncEvent from the ServiceLocator and drops it, completing only when that
      * event stream completes.
      */
@@ -65,7 +78,8 @@
 
     /**
      * With an attached view the error goes to ErrorHandler.handle with the view; otherwise it is
-     * logged, reported and passed to view?.showError directly.
+     * logged, reported and passed to view?.showError directly. Called for every failed program
+     * fetch, after which selections keep loading, and for an error that ends the selection stream.
      */
     private fun handleError(e: Throwable) {
         val isViewAttached = view?.isAttached() == true
@@ -104,25 +118,16 @@
         // The loading indicator is picked before the fetch, while the view still holds the
         // previous selection, since setCurrentChannelWithTimeFrame runs only after programs
         // arrive; e.g. current channel A, select B gives showLoading, select A again gives
-        // showLoadingMore.
+        // showLoadingMore. A failed fetch stores no selection, so if B fails it still counts as a
+        // different channel and selecting it again gives showLoading.
         addDisposable(
             loadProgramsEvents
                 .doOnNext { showLoadingForChannel(it.channel) }
                 .mapChannelStream()
-                .switchMap { interactor.programs(it).map { programs -> it to programs } }
+                .switchMap { loadPrograms(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeObservableDefault(
-                    { (channelWithTimeFrame, newPrograms) ->
-                        if (isDifferentChannel(channelWithTimeFrame.channel)) {
-                            view?.let { setPrograms(it, newPrograms) }
-                        } else {
-                            view?.appendPrograms(newPrograms)
-                        }
-
-                        // Stored after the list changes so the next selection is compared against
-                        // this one.
-                        view?.setCurrentChannelWithTimeFrame(channelWithTimeFrame)
-                    },
+                    { showProgramsResult(it) },
                     { handleError(it) }))
 
         addDisposable(
@@ -159,6 +164,34 @@
                     onNext = { it.consume() }))
     }
 
+    /**
+     * Fetches the programs of one selection and turns any failure into ProgramsResult.Failed.
+     * The defer also covers interactor.programs throwing before it returns a stream.
+     */
+    private fun loadPrograms(selection: ChannelWithTimeFrame): Observable<ProgramsResult> =
+        Observable
+            .defer { interactor.programs(selection) }
+            .map<ProgramsResult> { ProgramsResult.Loaded(selection, it) }
+            .onErrorReturn { ProgramsResult.Failed(it) }
+
+    private fun showProgramsResult(result: ProgramsResult) {
+        when (result) {
+            is ProgramsResult.Loaded -> showPrograms(result.selection, result.programs)
+            is ProgramsResult.Failed -> handleError(result.error)
+        }
+    }
+
+    private fun showPrograms(selection: ChannelWithTimeFrame, newPrograms: List<EpgProgram2>) {
+        if (isDifferentChannel(selection.channel)) {
+            view?.let { setPrograms(it, newPrograms) }
+        } else {
+            view?.appendPrograms(newPrograms)
+        }
+
+        // Stored after the list changes so the next selection is compared against this one.
+        view?.setCurrentChannelWithTimeFrame(selection)
+    }
+
     private fun setPrograms(view: TvEpgBarView?, programs: List<EpgProgram2>) =
             view?.setPrograms(programs)
 
